Keeping iflows at trace log level can only be requested for a whole organization today. Someone who has just begun recording or testing on one CPI agent has to have every qualifying agent in the organization processed to get that agent's iflows to trace. Make it possible to request the update for a single agent, identified by the organization id and agent id message headers. The agent's own option and timeout must still be respected; an unknown or non-qualifying agent means nothing is updated and no error is raised. The organization-wide update must keep working exactly as it does now.

The only public way into this work is updateStatusesToTraceLevel, which takes one argument, the organizationId header. It builds an AgentSearchCriteria for that organization, restricts it to Platform.CPI, and filters the result down to agents whose additional data enable the option with a non-null timeout above zero. Everything that survives is then processed. Nothing in the signature or the criteria lets a caller say that only one agent is of interest.

That is fine for a periodic sweep, but a poor fit for the moment when activity starts on one agent. Trace level matters most right then, and the caller already knows which agent it is. Going through all the others costs calls to systems that have nothing to do with the request, and the interesting agent may have to wait behind them. What is missing is a narrower selection; the work done per agent is already right.

So I want to split the method along the line that is already there: first the selection of agents, then the pass over them. The selection becomes getAgentsKeptAtTraceLevel and the pass becomes updateAgentsToTraceLevel, which receives the list. The existing method simply joins the two. A new public method, updateAgentStatusesToTraceLevel, uses the same selection, narrows it to the requested id, and hands the remainder to the same pass. The eligibility rule stays in one place, so the two ways in cannot drift apart on who counts as enabled.

The obvious alternative is an optional agentId parameter on the existing method. I don't like it, because any direct Java call with one argument would stop compiling, and a stray agentId header on a message that today triggers the full sweep would silently shrink it. An overload with the same name is no better: a Camel route that refers to the method by name would then have two candidates. A distinct name avoids both problems.

There is still one Camel detail to take care of. If a route binds this bean without naming a method, Camel has to choose one itself, and a second public method with header parameters can make that choice ambiguous. I don't know whether any route does that, but marking the organization-wide method with @Handler settles it: Camel then takes that method as the default, and a route that names a method explicitly still gets the one it names. The annotation sits in the same package as Header, so it only needs an import.

I narrow by id in memory rather than in the query. AgentSearchCriteria probably offers some way to filter by id, but the lines I am working with only use setPlatforms, and I would rather not rest on a setter I have not checked. The selection already loads the organization's CPI agents and filters them in memory, so one more CollectionUtils.filter matches how it works. The started recording requests are still searched for the whole organization, then grouped by agent id, so entries of other agents go unused. That is some extra reading, but no extra update for another agent.

Take organization org-1 with three CPI agents: a1 with the option on and a timeout of 2, a2 with the option on and a timeout of 24, and a3 with the option off. Today a call for org-1 yields a1 and a2, and both are processed; there is no call that yields a1 alone. Afterwards the org-1 call still yields a1 and a2, while a request for org-1 and a1 yields only a1, with its own two-hour window.

A request for org-1 and a3 is the other interesting case. The shared filter drops a3 because its option is off, the id filter then finds nothing, and the method writes a debug line and returns before any recording requests are read. An id that does not exist, an agent on another platform, and a missing agentId header all end the same way, since equals against null is false. I consider that better than an exception: an agent that has not opted in is a normal state. The organization-wide method gets no such early return, so its sequence of queries stays as it is even when no agent qualifies.

Two comments need care. The class comment speaks of the two private helpers, which stops being precise once there are more, so it should name them by their common prefix and mention the single-agent pass. The note on the filter says the timeout is unboxed below; since that now happens in another method, it should name that method. According to the class comment a failure on one agent is logged and the loop moves on, so a failing single-agent request is also logged rather than thrown, and the new method's comment should say so.

A test with mocked DAOs should use the a1, a2 and a3 setup. It should check that the organization-wide call reaches the CPI client for a1 and a2, that the request for a1 reaches it once and only for a1, and that requests for a3, an unknown id and a null id neither search recording requests nor touch the client. A small Camel test that binds the bean without a method name would pin down that the organization-wide method remains the default.

@@ -3,9 +3,10 @@
  * that turn this on. It loads the organization's CPI agents and keeps only those whose additional
  * data enable the option with a positive timeout. For each kept agent it derives a left-bound date
  * that many hours back. Started recording requests and unfinished test runs are each fetched once
- * and grouped by agent id. For each agent, the two private helpers turn the entries newer than
- * that agent's bound into iflow data, and the combined technical names go to the CPI client. A
- * failure on one agent is logged and the loop continues with the next.
+ * and grouped by agent id. For each agent, the two getIFlowsForUpdatingLogLevel helpers turn the
+ * entries newer than that agent's bound into iflow data, and the combined technical names go to
+ * the CPI client. A failure on one agent is logged and the loop continues with the next. The same
+ * pass can also be run for one agent of the organization instead of all of them.
  */
 package com.garravan.irt.service;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.camel.Handler;
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -60,22 +62,60 @@
     private final CpiIntegrationFlowClient cpiIntegrationFlowClient;
 
     /**
-     * The organization id comes from the Camel message header, and batchMode stays false for every
-     * DAO call here and in both helpers.
-     */
+     * Updates every qualifying agent of the organization. The organization id comes from the Camel
+     * message header, and batchMode stays false for every DAO call in the helpers. Handler keeps
+     * this method the default for routes that bind the bean without naming a method.
+     */
+    @Handler
     public void updateStatusesToTraceLevel(@Header("organizationId") String organizationId) {
         log.debug("#updateStatusesToTraceLevel(String organizationId): {}", organizationId);
         boolean batchMode = false;
+        updateAgentsToTraceLevel(organizationId, getAgentsKeptAtTraceLevel(organizationId, batchMode), batchMode);
+    }
+
+    /**
+     * Updates a single agent of the organization, so that its iflows need not wait for the other
+     * agents. Both ids come from the Camel message headers. The agent has to qualify in the same
+     * way as for the whole organization; if it does not, or the id is unknown, nothing is updated.
+     * A failure while updating the agent is logged and not thrown.
+     */
+    public void updateAgentStatusesToTraceLevel(
+        @Header("organizationId") String organizationId,
+        @Header("agentId") String agentId
+    ) {
+        log.debug("#updateAgentStatusesToTraceLevel(String organizationId, String agentId): {}, {}", organizationId, agentId);
+        boolean batchMode = false;
+        List<Agent> cpiAgents = getAgentsKeptAtTraceLevel(organizationId, batchMode);
+        CollectionUtils.filter(cpiAgents, agent -> agent.getId().equals(agentId));
+        if (CollectionUtils.isEmpty(cpiAgents)) {
+            log.debug("Agent {} does not qualify for keeping iflows at trace log level, nothing to update", agentId);
+            return;
+        }
+        updateAgentsToTraceLevel(organizationId, cpiAgents, batchMode);
+    }
+
+    /**
+     * Loads the organization's CPI agents and keeps those that enable the option with a positive
+     * timeout.
+     */
+    private List<Agent> getAgentsKeptAtTraceLevel(String organizationId, boolean batchMode) {
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
         List<Agent> cpiAgents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
         // CollectionUtils.filter removes entries in place from the DAO result. Agents with the
         // option off, or with a null, zero or negative timeout, are dropped, so the timeout
-        // unboxed below is never null.
+        // unboxed in updateAgentsToTraceLevel is never null.
         CollectionUtils.filter(cpiAgents, agent -> agent.getDeserializedAdditionalData().isKeepIflowInTraceModeForActiveRecordingAndTesting()
             && agent.getDeserializedAdditionalData().getKeepIflowInTraceModeTimeout() != null
             && agent.getDeserializedAdditionalData().getKeepIflowInTraceModeTimeout() > 0);
-
+        return cpiAgents;
+    }
+
+    /**
+     * Sets the trace log level for the iflows with pending recording or test work on the given
+     * agents, which must come from getAgentsKeptAtTraceLevel.
+     */
+    private void updateAgentsToTraceLevel(String organizationId, List<Agent> cpiAgents, boolean batchMode) {
         // Only STARTED requests are fetched. A request with a message count of zero is dropped,
         // and grouping by agent id lets a single query serve every agent.
         RecordingRequestSearchCriteria recordingRequestSearchCriteria = new RecordingRequestSearchCriteria(organizationId);
